MkHttp's Observable methods always deliver their results on the Android main thread. The class has a switch for this, but it is private and nothing ever changes it. Code that only wants to store or transform a response still passes through the main thread, and the Gson conversion in asResponseStringToBean and asJsonBean runs there too. Let a caller choose, per request and in the same chained style as the other options, to receive results without the move to the main thread. Main-thread delivery must remain the default, and the error for a request without any parameter object must not change.

The four basic Observable methods, asParser, asResponse, asList and asPageList, all end in the same expression. It takes whatever the first non-null slot returned, applies observeOn with AndroidSchedulers.mainThread() if observeOnMain is true, and calls error if there is no observable at all. The flag is a private var initialised to true, and its own comment says that nothing changes it. The else branch that returns the observable untouched is therefore already written, four times over, but can never run.

This matters most for asResponseStringToBean and asJsonBean. Both call asResponse and then chain map, so GsonUtil.json2Bean runs after the thread switch. asJsonBean also serialises the parsed object back to JSON inside that map. A large response therefore costs main-thread time even when the subscriber never touches a view. A caller can add its own observeOn afterwards, but that comes too late to move the conversion.

The gap is a missing way to set the flag, so I add a chained setter that returns MkHttp, in the manner of setCache. I name it setObserveOnMain because that matches both the field and the existing setters. The private property uses default accessors, so a public function with that name does not clash with it. Unlike setCache, it needs no slot to forward to, since the flag lives in MkHttp itself, and so it has no reason to throw.

I considered accepting an arbitrary Scheduler instead of a Boolean. That is more general, but the existing field is a yes-or-no choice, and a caller who turns the switch off can chain observeOn with any scheduler. A Boolean covers the need without another type in the signature. I also considered converting before the switch by default in the two Gson methods. That would silently change the thread on which every existing caller's conversion runs, and I don't know whether everything behind GsonUtil is ready for that, so I leave it as an explicit choice.

Once the flag can really be false, four copies of the branch are four places where the two outcomes could drift apart. I move the ending into one private function, deliver, which takes the nullable observable, calls error with the same text when it is null, and otherwise applies or skips observeOn. Each method still tries jsonParam, then formParam, then partParam, and passes the result straight in. The error is still raised when the method is called, not at subscription.

Take a get request followed by asResponseStringToBean(Foo::class.java), where the body is {"id":1}. Under the present lines asResponse delivers the string on the main thread, and json2Bean then builds the Foo there. With setObserveOnMain(false) called first, deliver returns the source observable as it is, so json2Bean runs on the thread on which the request emits, probably a background thread, and the subscriber receives the same Foo there. Without the new call, observeOnMain is still true, and both steps happen on the main thread as they do now.

The order of calls needs care. The flag is read when asList or one of its siblings is called, not when the result is subscribed to. Calling setObserveOnMain(false) after asList leaves the observable already returned on the main thread, while a second asList on the same MkHttp skips the switch. That fits a builder whose options come before the terminal call, but it is easy to get wrong, so the setter's comment says it. The comment also says that a caller who opts out must switch back before touching views.

The coroutine path does not use the flag. asBean goes to the slot directly and never applies the main-thread switch, so the new option does nothing there. I state that in its comment, because a reader who sees the setter on MkHttp might expect it to apply to every way of reading the response.

Several comments stop being accurate once the flag can change. The field's comment claims that results are always delivered on the main thread, and the one in asResponseStringToBean says that the parsing always runs there. Both need the new condition, as does the remark in asParser about operators chained later. Existing callers use asList, asPageList and asResponse2 on the builder from fragments and dialogs, and probably update views in their subscribers, which is why the default has to stay true.

A test should replace the main-thread scheduler with a recognisable one and check two things for each Observable method: with no extra call the result arrives on that scheduler, and after setObserveOnMain(false) it does not. For the two Gson methods, it should also record the thread of the conversion. One more case should call the setter after asList and confirm that the earlier observable still delivers on the main thread.

@@ -4,7 +4,8 @@
  * private, and each factory fills exactly one slot. Every forwarding method tries the slots in the
  * same order with the elvis operator and throws IllegalStateException through error when none
  * answers. The Observable-returning methods move delivery to the Android main thread while
- * observeOnMain is true. The top-level extensions give a coroutine path instead: asBean yields a
+ * observeOnMain is true, which is the default and can be changed per request with
+ * setObserveOnMain. The top-level extensions give a coroutine path instead: asBean yields a
  * SuspendCall, which withLoading can wrap so a loading view shows while it runs.
  */
 package com.drabelia.mkbase.http
@@ -25,8 +26,8 @@
     val partParam: PostFormParam?=null,
 ) {
     /**
-     * Read only by the Observable-returning methods, and nothing shown changes it, so their
-     * results are delivered on the main thread.
+     * Whether the Observable-returning methods deliver on the main thread. True unless
+     * setObserveOnMain changes it, and read by deliver each time one of them is called.
      */
     private var observeOnMain=true
 
@@ -55,47 +56,70 @@
 
 
     fun <T : Any> asParser(type: Class<T>): Observable<T> {
-        val observable = (jsonParam?.asClass(type) ?: formParam?.asClass(type)
-        ?: partParam?.asClass(type))
-        // observeOn is applied here, so any operator a caller chains later also runs on the main
-        // thread.
-        return observable?.let { if(observeOnMain)it.observeOn(AndroidSchedulers.mainThread()) else it } ?: error("请先使用get或postForm")
+        // deliver applies observeOn here, so any operator a caller chains later also runs on the
+        // main thread, unless setObserveOnMain(false) was called first.
+        return deliver(
+            jsonParam?.asClass(type) ?: formParam?.asClass(type)
+                ?: partParam?.asClass(type)
+        )
     }
 
     fun <T : Any> asClass(type: Class<T>): Observable<T> = asParser(type)
 
     fun <T : Any> asResponse(type: Class<T>): Observable<T> {
-        val observable =
+        return deliver(
             jsonParam?.asResponse(type) ?: formParam?.asResponse(type)
                 ?: partParam?.asResponse(type)
-        return observable?.let { if(observeOnMain)it.observeOn(AndroidSchedulers.mainThread()) else it } ?: error("请先使用get或postForm")
+        )
     }
 
     fun <T : Any> asResponse2(type: Class<T>): Observable<T> = asResponse(type)
 
     fun <T : Any> asList(type: Class<T>): Observable<MutableList<T>> {
-        val observable =
+        return deliver(
             jsonParam?.asResponseList(type) ?: formParam?.asResponseList(type)
                 ?: partParam?.asResponseList(type)
-        return observable?.let { if(observeOnMain)it.observeOn(AndroidSchedulers.mainThread()) else it } ?: error("请先使用get或postForm")
+        )
     }
 
     fun <T : Any> asPageList(type: Class<T>): Observable<PageList<T>> {
-        val observable =
+        return deliver(
             jsonParam?.asPageList(type) ?: formParam?.asPageList(type)
                 ?: partParam?.asPageList(type)
-        return observable?.let { if(observeOnMain)it.observeOn(AndroidSchedulers.mainThread()) else it } ?: error("请先使用get或postForm")
+        )
+    }
+
+    /**
+     * Common last step of the methods above: throws when no slot answered, otherwise moves the
+     * results to the main thread if observeOnMain is true at the time of the call.
+     */
+    private fun <T : Any> deliver(observable: Observable<T>?): Observable<T> {
+        val source = observable ?: error("请先使用get或postForm")
+        return if (observeOnMain) source.observeOn(AndroidSchedulers.mainThread()) else source
     }
 
     fun <T : Any> asResponseStringToBean(type: Class<T>): Observable<T> {
         // The body is first read as a String, then Gson parses it into type; because map follows
-        // observeOn, this parsing runs on the main thread.
+        // deliver, this parsing runs on the main thread by default and on the thread the request
+        // emits on after setObserveOnMain(false).
         return asResponse(String::class.java).map { GsonUtil.json2Bean(it,type) }
     }
     fun <T : Any> asJsonBean(type: Class<T>): Observable<T> {
         // The response is parsed as Any, serialised back to JSON and parsed again into type, so a
         // generic result can become a concrete bean.
         return asResponse(Any::class.java).map { GsonUtil.json2Bean(it.toJson(),type) }
+    }
+
+    /**
+     * Chooses whether the Observable-returning methods deliver on the main thread, which is the
+     * default. With false, results stay on the thread the request emits on, and the Gson step of
+     * asResponseStringToBean and asJsonBean runs there too, so the caller has to switch back
+     * before touching views. Call it before the method that returns the Observable; one that was
+     * already returned is not affected.
+     */
+    fun setObserveOnMain(enabled: Boolean): MkHttp {
+        observeOnMain=enabled
+        return this
     }
 
     fun setCache(cache:Boolean): MkHttp {
@@ -152,7 +176,7 @@
 
 /**
  * Resolves the slot in the same order and delegates to its reified asBean; no main-thread switch
- * is applied, unlike the Observable methods.
+ * is applied, unlike the Observable methods, so setObserveOnMain has no effect here.
  */
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> MkHttp.asBean(): SuspendCall<T> =
